The adamantium armor set builds its four pieces by copying the same block four times: an anonymous ArmorItem with its own texture override, differing only in slot and registry name. The set's name is also typed out separately in the holder keys, the registry names and the material's texture name. A fix to one piece, or a rename, can easily miss a copy and leave a holder field null or a piece with a different texture. Please make piece construction and naming come from one place. Registry names, item order, textures, stats and the public fields must behave exactly as today.

Right now initElements builds one anonymous IArmorMaterial and then registers four suppliers. Each supplier creates an anonymous ArmorItem with the shared material, a slot, a fresh Item.Properties on CrystalmodItemGroup.tab, and an override of getArmorTexture. Each result then gets setRegistryName with a literal name. The four blocks are identical except for the EquipmentSlotType passed to the constructor and the registry name suffix. The texture override is copied verbatim four times. It always returns "crystal:textures/models/armor/adamantiumarmor_layer_" followed by "2" when the slot argument is LEGS and "1" otherwise, then ".png".

The set name is written out in three separate kinds of place. The four @ObjectHolder keys spell "crystal:adamantiumarmor_armor_helmet" and its siblings in full. The four setRegistryName calls spell the same names without the namespace. func_200897_d returns the bare "adamantiumarmor_armor". Nothing ties these together. If someone renames the set, or fixes a typo in one registry name but not in its holder key, Forge leaves that public field null. The ArmorsItemGroup icon reads body, so a mismatch on the chestplate would break it quietly at runtime, not at compile time.

The duplication is the main weakness. What I want is one private static factory that takes the material, the slot and a short suffix, and returns the finished Item. It builds the anonymous ArmorItem with the single copy of the texture override and applies the registry name as the shared base plus "_" plus the suffix. initElements then keeps its four suppliers, each reduced to a one-line call. That keeps the supplier shape the comment describes: the item is still constructed only when the supplier runs, and armormaterial is captured as an effectively final local exactly as now.

I considered a loop over an array of slot and suffix pairs. It would save two more lines, but then the registration order would depend on an array literal instead of four obvious statements, and the order of elements.items probably matters for how the element list hands items to the registry. Four explicit calls in HEAD, CHEST, LEGS, FEET order keep that order visible.

I also considered a named inner subclass of ArmorItem instead of an anonymous one inside the factory. That would mean a new type just to hold one override. An anonymous class inside a static method captures nothing it does not need, and the override only reads its own parameters.

For the names, I add a private static final ARMOR_NAME holding "adamantiumarmor_armor" and a private static final TEXTURE_PREFIX holding the texture path up to "layer_". Because both are compile-time constants, the @ObjectHolder annotations can be written as "crystal:" + ARMOR_NAME + "_helmet" and so on. Java folds these into exactly the same strings as before, so Forge sees identical keys. func_200897_d returns ARMOR_NAME, which is the same text it returns today. The factory composes ARMOR_NAME + "_" + suffix, so the registry name and the holder key for each piece are both built from one constant and their shared base can no longer drift apart. The "crystal:" namespace stays a literal in the annotations, because I am not certain a shared mod id constant exists elsewhere and I will not invent one.

The public fields helmet, body, legs and boots keep their names, types, final modifiers and null initialisers. The ArmorsItemGroup caller that builds an ItemStack from AdamantiumarmorArmorItem.body therefore compiles unchanged and gets the same registered chestplate. The constructor, the sort value 17 passed to super, and every material method other than func_200897_d stay as they are. Durability, protection, enchantability, sound, repair ingredient and toughness all return what they return now.

One subtle behaviour I must keep is that the texture choice follows the slot argument given to getArmorTexture, not the slot the piece was built for. The existing comment on the helmet block says so, and I carry that comment into the factory so it still describes the one remaining override. I do not "fix" it to use the item's own slot. Renderers pass the slot being drawn, and changing the rule could swap layers on some piece.

Two examples with concrete values. Take the leggings. Today the third supplier registers "adamantiumarmor_armor_leggings", and getArmorTexture with slot LEGS returns "crystal:textures/models/armor/adamantiumarmor_layer_2.png". Afterwards, createArmorPiece is called with LEGS and "leggings". It registers ARMOR_NAME + "_" + "leggings", which is "adamantiumarmor_armor_leggings". Its override returns TEXTURE_PREFIX + "2" + ".png", the same string. Now take the helmet asked for slot HEAD. Today the result is "crystal:textures/models/armor/adamantiumarmor_layer_1.png", and the new code yields the identical string. The holder key for the helmet resolves to "crystal:adamantiumarmor_armor_helmet" in both versions.

Edge cases are few. The suffixes must be exactly "helmet", "chestplate", "leggings" and "boots". These have to line up with the annotation suffixes, which are written next to the constant. Each piece still gets its own Item.Properties instance, because the factory creates a new one per call, matching the four separate new Item.Properties() calls today. The factory is static and touches no instance state, so it cannot see a half-initialised element.

A test should pin the four registry names produced by the suppliers in order, check that each equals its @ObjectHolder key with the "crystal:" prefix removed, and confirm the texture string for LEGS and for each other slot. Running the game and checking that the armor tab icon still shows the chestplate would confirm the holder wiring end to end. I also need to update the comment above the suppliers, since it now refers to the factory call and not a direct constructor.

@@ -19,19 +19,41 @@
 @CrystalModElements.ModElement.Tag
 public class AdamantiumarmorArmorItem extends CrystalModElements.ModElement {
 	/**
+	 * Shared base of every registry name in the set and of the material's texture name. Each piece
+	 * registers as this base plus "_" and its suffix.
+	 */
+	private static final String ARMOR_NAME = "adamantiumarmor_armor";
+	private static final String TEXTURE_PREFIX = "crystal:textures/models/armor/adamantiumarmor_layer_";
+	/**
 	 * Forge fills these final fields with the registered items named by each key; until then they
-	 * hold null.
+	 * hold null. The keys are built from ARMOR_NAME, so they always match the names the pieces
+	 * register under.
 	 */
-	@ObjectHolder("crystal:adamantiumarmor_armor_helmet")
+	@ObjectHolder("crystal:" + ARMOR_NAME + "_helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("crystal:adamantiumarmor_armor_chestplate")
+	@ObjectHolder("crystal:" + ARMOR_NAME + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("crystal:adamantiumarmor_armor_leggings")
+	@ObjectHolder("crystal:" + ARMOR_NAME + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("crystal:adamantiumarmor_armor_boots")
+	@ObjectHolder("crystal:" + ARMOR_NAME + "_boots")
 	public static final Item boots = null;
 	public AdamantiumarmorArmorItem(CrystalModElements instance) {
 		super(instance, 17);
+	}
+
+	/**
+	 * Builds one piece of the set in the given slot, placed in the mod's item group and registered as
+	 * ARMOR_NAME plus "_" and the given suffix.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType equipSlot, String suffix) {
+		return new ArmorItem(material, equipSlot, new Item.Properties().func_200916_a(CrystalmodItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Leggings get layer 2 and every other slot gets layer 1. The choice follows the
+				// slot argument, not the item's own slot.
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(ARMOR_NAME + "_" + suffix);
 	}
 
 	@Override
@@ -72,7 +94,7 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public String func_200897_d() {
-				return "adamantiumarmor_armor";
+				return ARMOR_NAME;
 			}
 
 			@Override
@@ -80,37 +102,11 @@
 				return 0.6f;
 			}
 		};
-		// Added as a supplier, so the item is only constructed when the supplier is called, and by
-		// then armormaterial is already set.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(CrystalmodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings get layer 2 and every other slot gets layer 1. The choice follows the
-				// slot argument, not the item's own slot.
-				return "crystal:textures/models/armor/adamantiumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("adamantiumarmor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(CrystalmodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crystal:textures/models/armor/adamantiumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("adamantiumarmor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(CrystalmodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crystal:textures/models/armor/adamantiumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("adamantiumarmor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(CrystalmodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crystal:textures/models/armor/adamantiumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("adamantiumarmor_armor_boots"));
+		// Each piece is added as a supplier, so createArmorPiece only runs when the supplier is
+		// called, and by then armormaterial is already set. The suffixes match the holder keys.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "boots"));
 	}
 }
